The drawable request builder offers center crop and fit center as one-call shortcuts, but they cannot be combined with a caller's own transformations. The engine's drawable crop and fit transformations are only reachable inside the builder. A caller who wants "center crop, then round the corners" must chain centerCrop() and transform(...). Whether the crop survives that chain is left to the base builder. Callers need a way to ask for center crop or fit center plus further transformations, in a stated order, in a single call that does not depend on how later transform calls are merged.

Today centerCrop() and fitCenter() each make one call: transform(glide.getDrawableCenterCrop()) or transform(glide.getDrawableFitCenter()). That passes a one-element varargs array to this class's transform override. The override forwards to super.transform and returns this. The scale transformation is only ever applied on its own, and the only way to get the engine's drawable crop object is through these two methods, because glide is builder state and not something a caller holds.

The comment inside transform says that later calls to transform replace or add to earlier ones "per the base builder". Within one call, the given order is kept. So a caller who writes centerCrop().transform(rounded) ends up making two separate transform calls. With the two-call chain, whether the crop is kept depends on base class behaviour this builder does not pin down. With one call, the order is guaranteed by the builder's own documented contract. That gap is the reason for the change: there is no single call that means "crop first, then these".

To show it with values, take centerCrop().transform(r). Under the present lines, the first call passes [cropT] and the second passes [r]. The result depends on the base builder. Under the new lines, centerCrop(r) makes exactly one call and passes [cropT, r]. Likewise fitCenter(a, b) passes [fitT, a, b]. That order holds because transform keeps the order within one call.

The fix I want adds two overloads beside the existing methods: centerCrop(Transformation<DecodedResource>... transformations) and the matching fitCenter. Each builds one array with the engine's scale transformation first and the caller's transformations after it, then hands the whole array to transform. Going through this class's transform, rather than calling super.transform directly, matches what the no-argument centerCrop() already does. It also means a subclass such as StreamDrawableRequestBuilder that overrides transform still sees every transformation.

One alternative is to make transform itself remember a previously chosen scale transformation and always put it first. That changes the meaning of every existing transform call, and it would need new state that copy() would also have to carry. The overloads add a capability without changing any present call, so they are the smaller and safer choice.

Another alternative is to expose the engine's drawable center crop and fit center objects so callers can build the array themselves. That leaks an engine detail through the builder, and it repeats the ordering logic in every caller. The overloads keep the choice of crop object exactly where centerCrop() already makes it: glide.getDrawableCenterCrop(), the drawable-specific variant that matches the DecodedResource type.

Java overload resolution keeps existing call sites unchanged. A call to centerCrop() or fitCenter() with no arguments still resolves to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. So applyCenterCrop and applyFitCenter, which call the no-argument forms, behave exactly as they do today. The varargs overload is chosen only when at least one transformation is passed or an array is passed explicitly.

Combining the two parts needs a small private static helper. It allocates a fresh array of length extra + 1, puts the scale transformation at index 0, and copies the caller's array in with System.arraycopy. Creating a generic array needs a raw new Transformation[...] with an unchecked assignment, so the helper carries @SuppressWarnings("unchecked"). That is the same kind of warning the existing generic varargs transform already implies. The helper never writes into the caller's array, so an array a caller reuses for several requests is not disturbed.

There are several edge cases. If a caller passes an explicit empty array, extra is 0, and the result is just the scale transformation, the same as the no-argument method. If a caller passes a null array by casting, the helper treats it like an empty one instead of throwing from .length. That seems kinder than a NullPointerException deep inside the builder. Null elements inside a non-null array are copied through unchanged, leaving them to whatever the base builder does today with transform(null-containing array). The helper adds no new rule there.

The transform Javadoc should point readers to the new overloads. Its inline comment already warns that later calls may replace earlier ones, and a reader who reaches transform while trying to combine a crop with their own effect should learn that there is a one-call form. That keeps the comment accurate and makes the feature discoverable without renaming anything.

The return type stays DrawableRequestBuilder<ModelType>, as with every other chaining method here, so chaining keeps the concrete builder type. The subclass that extends this builder inherits both overloads with no change. It would only conflict if it declared a same-signature method with an incompatible return type, which seems unlikely for a type that simply extends this builder.

No import is needed. Transformation, DecodedResource and DrawableTarget are used unqualified and probably live in this package, and System.arraycopy is in java.lang. The helper is static because it uses no builder state; the scale transformation is looked up by the caller through glide, just as in the existing methods.

A test should pin down four things. centerCrop(r) results in a single transform call whose array is [drawable center crop, r] in that order. fitCenter(a, b) gives [drawable fit center, a, b]. centerCrop() with no arguments still passes only [drawable center crop]. The caller's array is left unmodified afterwards. A further case should check that an explicit empty array and a cast null array both yield just the scale transformation, and that the returned builder is the same instance, so chaining keeps working.

@@ -47,6 +47,23 @@
   }
 
   /**
+   * Applies the engine's center crop transformation followed by the given transformations, in the
+   * order given, as a single set of transformations for this request.
+   *
+   * <p>Prefer this over chaining {@link #centerCrop()} and {@link #transform} when both a crop and
+   * further transformations are wanted, since the base builder decides whether a later call to
+   * transform keeps or replaces the crop. Calling this with no transformations is the same as
+   * {@link #centerCrop()}.</p>
+   *
+   * @param transformations Zero or more {@link Transformation}s applied after the center crop.
+   * @return This DrawableRequestBuilder.
+   */
+  public DrawableRequestBuilder<ModelType> centerCrop(Transformation<DecodedResource>... transformations) {
+    // One call to transform, so the crop always comes first and the given order is kept.
+    return transform(prependScale(glide.getDrawableCenterCrop(), transformations));
+  }
+
+  /**
    * Applies the engine's fit center transformation.
    * @return This DrawableRequestBuilder.
    */
@@ -55,15 +72,34 @@
   }
 
   /**
+   * Applies the engine's fit center transformation followed by the given transformations, in the
+   * order given, as a single set of transformations for this request.
+   *
+   * <p>Prefer this over chaining {@link #fitCenter()} and {@link #transform} when both a fit and
+   * further transformations are wanted. Calling this with no transformations is the same as
+   * {@link #fitCenter()}.</p>
+   *
+   * @param transformations Zero or more {@link Transformation}s applied after the fit center.
+   * @return This DrawableRequestBuilder.
+   */
+  public DrawableRequestBuilder<ModelType> fitCenter(Transformation<DecodedResource>... transformations) {
+    return transform(prependScale(glide.getDrawableFitCenter(), transformations));
+  }
+
+  /**
    * Apply the given multiple transformations to all resources of the appropriate type that are loaded via
    * this request in the order given.
    *
+   * <p>To combine the engine's center crop or fit center with these transformations, use
+   * {@link #centerCrop(Transformation[])} or {@link #fitCenter(Transformation[])}, which pass the
+   * scale transformation first in the same call.</p>
+   *
    * @param transformations One or more {@link Transformation}s.
    * @return This DrawableRequestBuilder.
    */
   public DrawableRequestBuilder<ModelType> transform(Transformation<DecodedResource>... transformations) {
     // Later calls to transform replace or add to these per the base builder; within one call the
-    // given order is kept.
+    // given order is kept, which the centerCrop and fitCenter overloads rely on.
     super.transform(transformations);
     return this;
   }
@@ -159,4 +195,21 @@
   public Object clone() throws CloneNotSupportedException {
     return this.copy();
   }
+
+  /**
+   * Returns a new array holding the given scale transformation followed by the given
+   * transformations in their original order. A null or empty array yields just the scale
+   * transformation. The caller's array is never modified.
+   */
+  @SuppressWarnings("unchecked")
+  private static Transformation<DecodedResource>[] prependScale(Transformation<DecodedResource> scale,
+                                                                Transformation<DecodedResource>[] transformations) {
+    int extra = transformations == null ? 0 : transformations.length;
+    Transformation<DecodedResource>[] all = new Transformation[extra + 1];
+    all[0] = scale;
+    if (extra > 0) {
+      System.arraycopy(transformations, 0, all, 1, extra);
+    }
+    return all;
+  }
 }
